When the contacts provider turns down an insert during SOS contact migration without throwing, the log shows nothing, so a contact missing from the phone or the emergency group cannot be explained. Both insert steps should log success or failure, without the contact's name or number.

Both insert methods log a problem only from their catch blocks. `addContactInContactAppDb` returns the value of `results.isNotEmpty() && results[0].uri != null`, so an empty result array or a null URI gives false and leaves no trace. `addContactInEmergencyList` calls `contentResolver.insert(uri, values)` and ignores what comes back. `insert` may return null instead of throwing, and in that case the failure disappears completely. The migrator keeps the first method's result in `isSuccessful`, but it calls the second as a plain statement, so for the group insert the log is the only place where a refusal can show up.

I want to log inside these two methods, because only they hold the provider's answer. A caller that gets false cannot tell a missing URI from an exception. Returning a Boolean from `addContactInEmergencyList` would also expose the failure, but it widens the method's contract when all that is needed is a diagnosis. Throwing on a null URI would reach the existing catch block, but it would print a stack trace for something that is not an exception. I use `sosE` for a missing URI and `sosI` for success, so a log with neither line means that the step was not reached or that it threw.

Suppose the batch returns three results and the first has a null URI. Today the method returns false silently. With the change it still returns false, and it logs an error ending in `result count [3]`. An empty array gives `result count [0]`, which separates the two cases. If the group insert for contact id "42" returns null, nothing is logged today. Afterwards an error names contact id `[42]`, while a non-null URI gives an info line with the same id.

The messages carry only the result count or the contact id, because a name or phone number does not belong in a log. The success condition stays the same, so the two data rows are still unchecked, and the info line therefore claims only that the raw contact was inserted. A test with a fake provider should pin down the false return for an empty array and for a null first URI, and check that a null from the group insert does not throw.

@@ -82,7 +82,15 @@
             )
             // Success is judged only by the first result, the raw contact insert, having a URI.
             // The two data rows are not checked.
-            return results.isNotEmpty() && results[0].uri != null
+            val isInserted = results.isNotEmpty() && results[0].uri != null
+            if (isInserted) {
+                sosI(tag + " addContactInContactAppDb: raw contact inserted, result count [${results.size}]")
+            } else {
+                // No exception was thrown, so this is the only trace of the failed insert. The
+                // contact's name and number are left out of the log.
+                sosE(tag + " addContactInContactAppDb: no raw contact URI, result count [${results.size}]")
+            }
+            return isInserted
         } catch (e: Exception) {
             sosE(tag + " addContactInContactAppDb: problem occurs $e")
             e.printStackTrace()
@@ -113,7 +121,13 @@
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
             )
-            contentResolver.insert(uri, values)
+            val insertedUri = contentResolver.insert(uri, values)
+            if (insertedUri != null) {
+                sosI(tag + " addContactInEmergencyList: row inserted for contact id [$contactId]")
+            } else {
+                // The provider can refuse a row without throwing, and callers get no result.
+                sosE(tag + " addContactInEmergencyList: no URI returned for contact id [$contactId]")
+            }
         } catch (e: Exception) {
             sosE(tag + " addContactInEmergencyList: problem occurs $e")
             e.printStackTrace()
